Downloading the update installer does more work than it needs to. Two requests go to the server for the same file: one only to learn its length, another to fetch the bytes. The file is then copied in very small chunks, each written straight to storage. The progress reporter is also called after every chunk, even when the percentage has not moved. For an installer of several megabytes that means thousands of identical progress calls. The download should make a single request, copy the data efficiently, and report progress only when the whole-number percentage actually changes.

The installer download copies the file from the update URL into the public Downloads directory and reports progress as it goes. This loop runs once per chunk for the whole size of the installer, so it is the only part of this class worth tuning for speed. The version check makes one small request and compares two integers, which is cheap.

Today the method calls `theURL.openConnection()` and `connection.connect()`, and reads `getContentLength()` from that connection. It then reads the bytes from `theURL.openStream()`. `openStream` opens a new connection of its own, so the server is asked for the installer twice. The first connection's body is never read and never closed. It is only there to supply the length. That costs a full extra round trip, and for HTTP it probably makes the server start sending the body a second time. The fix is plain: read the bytes from `connection.getInputStream()`, so one connection supplies both the length and the data.

The copy loop uses a `byte data[] = new byte[1024]` buffer. That is small for a file of several megabytes, so it means many `read` and `write` calls. Each `output.write` goes straight to a bare `FileOutputStream`, so each chunk from the network becomes its own write to storage. Network reads often return less than a full buffer, so many of these writes are smaller than 1024 bytes. I want a larger buffer for reading, and a `BufferedOutputStream` around the file so that short reads are gathered into larger writes. I'll put the size in one private constant of 8192 bytes and use it for the input buffer, the output buffer and the copy array, so the three stay in step. This needs the `java.io.BufferedOutputStream` import. `BufferedInputStream` is already imported and stays, now given the same explicit size.

The third cost is progress reporting. Inside the loop, `downloadReporter.reportProgress((int) (total * 100 / fileLength), 100)` is called on every pass whenever `fileLength > 0`. The percentage is an integer, so most of these calls repeat the previous value. The reporter probably passes the value on to a progress bar on the UI thread, which makes each call far more costly than the arithmetic around it. I'll keep the last value reported in a local that starts at -1, and call the reporter only when the newly computed value differs. That bounds the calls by the number of distinct percentages rather than the number of reads.

An example makes the difference concrete. Take a content length of 1024000 bytes, with every read filling the buffer. Today that is 1000 reads of 1024 bytes and 1000 calls to `reportProgress`, and after 512000 bytes the value is 50, reported about ten times in a row. With the new lines it is 125 reads of 8192 bytes. The first read gives 8192 * 100 / 1024000 = 0, which is reported because it differs from -1. The value reaches 50 at 516096 bytes, after the 63rd read, and reporting stops at 100. The calls are at most one per distinct value, here fewer than 125. The second request to the server is gone as well.

I looked at other ways to cut the reporting down. One is to report every N bytes or every N reads. But that ties how often progress appears to the buffer size and to the size of the file, and it can still repeat a value or skip the final 100. Another is a time-based throttle. That needs a clock read on every pass, and the loop has no other need for a clock. Comparing the integer percentage is simple and exact, and it guarantees that the final value is always delivered. When `total` reaches `fileLength`, the value becomes 100, which differs from the 99 or lower before it, so the reporter is told. A caller waiting for 100 still gets it.

Some edge cases need checking. If the server gives no length, `getContentLength()` returns -1. The `fileLength > 0` guard stays as it is, so an unknown length still produces no progress reports, as today. If the server sends more bytes than it announced, the value climbs past 100. Today every such chunk reports it. With the new lines each new value past 100 is reported once. That keeps the current behaviour apart from the repeats, and I don't want to clamp it, because that would change what the reporter sees. A zero-length body never enters the loop, so nothing is reported in either version. The arithmetic stays in long, because `total` is a long, so large installers do not overflow the multiplication.

The switch from `theURL.openStream()` to `connection.getInputStream()` does not change error handling. Both throw `IOException` subclasses on failure, and those are still caught by the existing `catch (IOException e)`, logged, and rethrown as a plain `Exception` carrying the message. For an HTTP error status, the old code failed when `openStream` hit the error. The new code fails when `getInputStream` hits the same status on the single connection, so the caller still sees an exception.

The close sequence after the loop stays `output.flush(); output.close(); input.close();`. With the output now buffered, `flush` empties what remains of the last partial buffer into the file before closing. Without that, close would still write the final chunk, because closing a `BufferedOutputStream` flushes it first, so the existing flush carries no extra weight. The written file is the same byte for byte, and the destination path and the returned `destinationAPK` are unchanged.

The order inside the loop stays as it is. The total is updated, the percentage is reported if it changed, and then the chunk is written. I considered moving the write first so that a reported percentage always matches bytes on disk. But today's code reports before writing, and with buffered output "on disk" is fuzzy anyway. Changing the order would add a difference nobody asked for.

Comments have to follow the code. The comment that said the first connection was used only for the length, while bytes came from a separate `openStream` stream, becomes false. It will say instead that one connection supplies both. The class header says progress is reported as a percentage. I'll sharpen that to say it is reported each time the whole-number percentage changes, since callers now get fewer calls. The comment about `total * 100` in long arithmetic still holds, and I'll keep its example of 512000 of 1024000 giving 50. The note about an unknown length producing no reports also still holds.

A caller will notice one thing: `reportProgress` is no longer called with the same value twice in a row. A reporter that counted calls, or used them as a heartbeat, would see far fewer. Any progress display will look the same, because every distinct value still arrives in increasing order. The values never go down, since `total` only grows. Both calling paths for the service resolve through the Guice binding of `UpdateService` to this class. The method's signature, return value and exceptions are unchanged, so nothing there needs to change.

A test should serve a body of known length through a local URL or a stubbed connection and check several things. The reporter should receive a strictly increasing sequence of values ending in 100, with no repeats. The output file should equal the served bytes, which checks that the final buffered flush happens. The server should be asked for the file exactly once. A second case with no content length should check that the reporter is never called and the file is still written in full. A third should announce a length shorter than the body and check that values past 100 appear once each rather than being clamped.

One more point to keep in mind: a bigger copy array uses more memory per download, but 8192 bytes is trivial and only one download runs at a time.

@@ -2,8 +2,9 @@
  * Decides whether the app needs updating and downloads the new installer. The installed version
  * code read from the package manager is compared with the one in version.json under the configured
  * update URL. Updates are skipped for installation source 1, or when a boolean resource disables
- * the check. The APK is downloaded from the same URL base into the public Downloads directory, and
- * progress is reported as a percentage.
+ * the check. The APK is downloaded from the same URL base into the public Downloads directory over a
+ * single connection, and progress is reported as a percentage each time the whole-number percentage
+ * changes.
  */
 package com.bradeto.erecording.service.impl;
 
@@ -25,6 +26,7 @@
 import com.bradeto.erecording.service.cloud.UpdateService;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +39,10 @@
 public class UpdateServiceImpl implements UpdateService {
 
     private static final String TAG = UpdateServiceImpl.class.getName();
+    /**
+     * Size in bytes of the copy buffer and of the stream buffers used when downloading the installer.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     @Inject
     private PlayStore playStore;
     /**
@@ -139,30 +145,39 @@
 
         try {
             URL theURL = new URL(url);
-            // This connection is used only to read the content length, while the bytes are read
-            // from a separate stream opened by openStream.
+            // A single connection supplies both the content length and the bytes, so the server is
+            // asked for the installer only once.
             URLConnection connection = theURL.openConnection();
             connection.connect();
 
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
 
-            // download the file
-            InputStream input = new BufferedInputStream(theURL.openStream());
-            OutputStream output = new FileOutputStream(destinationAPK);
+            // download the file; the output is buffered so that small network reads are gathered
+            // into larger writes to storage
+            InputStream input = new BufferedInputStream(connection.getInputStream(), DOWNLOAD_BUFFER_SIZE);
+            OutputStream output = new BufferedOutputStream(new FileOutputStream(destinationAPK), DOWNLOAD_BUFFER_SIZE);
 
-            byte data[] = new byte[1024];
+            byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
             long total = 0;
             int count;
+            // The last percentage handed to the reporter; -1 means none has been reported yet.
+            int lastProgress = -1;
             while ((count = input.read(data)) != -1) {
                 // total is a long, so total * 100 is computed in long arithmetic, e.g. 512000 of
-                // 1024000 bytes reports 50.
+                // 1024000 bytes gives 50.
                 total += count;
                 // publishing the progress, when the length is known
                 if (fileLength > 0) {
-                    // Progress is reported only when the server gives a positive content length,
+                    // Progress is computed only when the server gives a positive content length,
                     // so an unknown length of -1 produces no progress reports.
-                    downloadReporter.reportProgress((int) (total * 100 / fileLength), 100);
+                    int progress = (int) (total * 100 / fileLength);
+                    // Only a change in the percentage is reported, so the reporter is called once
+                    // per distinct value rather than once per read.
+                    if (progress != lastProgress) {
+                        downloadReporter.reportProgress(progress, 100);
+                        lastProgress = progress;
+                    }
                 }
                 output.write(data, 0, count);
             }
